A fermenter gives no redstone output. The only way to know how much grape must it holds is to click it and read the chat or action-bar message. Players who build cellars with comparators, lamps or automatic sorting lines cannot tell an empty fermenter from a full one.

A comparator placed against a fermenter should give a signal that grows with the amount of must inside. It should be 0 when empty and reach full strength only at capacity. The signal must update as soon as must is added or wine is drawn.

The block already has a clear idea of how full it is. After a successful fill, `useItemOn` reports `be.must()` against `FermenterBlockEntity.CAPACITY` on the action bar. `useWithoutItem` prints the must and the days left to chat. That information exists only as text for whoever clicks. The block never tells the level that it has an analog output, so a comparator against it always reads 0, whatever it holds.

The fix belongs in the block class, since comparator output is asked of the block, not the block entity. Two overrides are needed. `hasAnalogOutputSignal` returns true. `getAnalogOutputSignal` looks up the `FermenterBlockEntity` at the position and turns `be.must()` into a level from 0 to 15. If the entity is missing, the signal is 0, matching how `useItemOn` falls back when the entity is absent.

For the scale I follow vanilla containers. An empty fermenter gives 0. Any must at all gives at least 1. The rest is `1 + must * 14 / CAPACITY`, capped at 15, so only a full fermenter reaches 15. A plain `must * 15 / CAPACITY` looks simpler, but it gives 0 for a small amount of must. A comparator could then not tell "a little must" from "empty", which is the distinction players most likely want. A two-state signal (0 or 15) would be even simpler but throws away the fill level that the fill message already shows. I assume `must()` and `CAPACITY` are ints, which fits how they are passed as message arguments and how `add` takes `stack.getCount()`. That still has to be checked against the entity.

Some examples with the new formula. An empty fermenter gives 0, the same as today. A fermenter holding exactly `CAPACITY` gives 1 + 14 = 15. One holding exactly half of `CAPACITY` (when that is even) gives 1 + 7 = 8. With a single item of must and a capacity above 14, the integer division gives 1 + 0 = 1. With the present code every one of these reads 0.

The level caches nothing for comparators, but comparators only recompute when they are told that something changed. So the block must call `level.updateNeighbourForOutputSignal(pos, this)` wherever the must changes through this block. That happens in two places. One is the grape-must branch, right after `stack.shrink(added)`, when `add` took something. The other is the glass-bottle branch, right after the wine is given, when `bottle` returned a non-empty stack. Drawing wine probably lowers `must()`, so the signal must be able to drop as well as rise. When `add` returns 0 or `bottle` returns EMPTY, nothing changed, and no update is sent. Both calls sit inside the existing `!level.isClientSide` blocks, so only the server notifies neighbours. Breaking the fermenter needs nothing extra, because replacing the block already updates its neighbours.

The signal follows the amount of must, not how far it has fermented. Time passing does not change the reading, so no tick is needed to keep comparators in step. Readiness is still reported through `daysLeft` in the messages. Mixing readiness into the same signal would make it ambiguous. `useWithoutItem` only reads state and needs no update. The header comment describes what the block does, so I extend it with one sentence about the comparator reading. Otherwise it would understate the block's behaviour.

A test should check several readings. An empty fermenter should read 0. One item of must should read 1. A full fermenter should read 15. The reading should fall back to 0 after the last wine is drawn. A comparator placed next to the fermenter should change its output in the same tick as a fill or a draw. A failed fill ("cannot_fill") or a draw from an unfermented make should leave its output unchanged.

Nothing existing changes for callers. The constructor, `CODEC`, `newBlockEntity` and every message and sound stay as they are. The registration with `new FermenterBlock(wood())` compiles and behaves as before. The only difference a player sees is the new comparator output.

@@ -3,7 +3,8 @@
  * The server does the work, and both sides return success. This block reads the held item, asks
  * its block entity to add must or bottle wine, and reports the result. The ferment time and the
  * day come from the market, and the cellar around the position is passed in when a bottle is
- * drawn.
+ * drawn. A comparator beside the fermenter reads how full it is, so redstone can react to the fill
+ * level.
  */
 package com.obnerel.tycoonvault.block;
 
@@ -58,6 +59,21 @@
         return new FermenterBlockEntity(pos, state);
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    // A comparator reads the fill level: 0 when empty, at least 1 with any must inside, and 15
+    // only at CAPACITY, scaled the way vanilla containers scale their contents.
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof FermenterBlockEntity be)) return 0;
+        int must = be.must();
+        if (must <= 0) return 0;
+        return Math.min(15, 1 + must * 14 / FermenterBlockEntity.CAPACITY);
+    }
+
     // held grape must starts or joins the day's make; an empty glass bottle draws a bottle of
     // wine once the make has fermented
     @Override
@@ -73,6 +89,8 @@
                 // holds. For example, if it takes 5 of 20 held, 15 stay in hand.
                 if (added > 0) {
                     stack.shrink(added);
+                    // The fill level changed, so comparators beside the fermenter read it anew.
+                    level.updateNeighbourForOutputSignal(pos, this);
                     level.playSound(null, pos, SoundEvents.BOTTLE_EMPTY, SoundSource.BLOCKS, 1.0F, 0.8F);
                     // The true flag puts the message on the action bar, showing the new fill level
                     // against CAPACITY.
@@ -105,6 +123,8 @@
                     // dropped at the player when it does not fit.
                     stack.consume(1, player);
                     BlockUtil.give(player, wine);
+                    // Drawing wine lowers the must, so comparators are told to read it again.
+                    level.updateNeighbourForOutputSignal(pos, this);
                     level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
                 }
             }
